When more than one recipe type produces the same recipe id after reshaping, the rebuilt recipe table handles the clash inconsistently. Only the first clash is renamed. If a third type produces that id too, its recipe keeps the plain id next to the two renamed ones, and which recipe that is depends on iteration order. A renamed id can also land on an id another recipe already uses, and that recipe then vanishes without any sign. Every clashing recipe should be renamed the same way whatever the order, and no recipe should ever be dropped silently. If renaming cannot avoid a clash, the reload should fail with a clear error.

Today postTagUpdate walks recipesByType.asMap() and feeds each type's generated recipes straight into recipesById. When a key is already present, it removes the earlier recipe and puts back two suffixed copies built by withTypeSuffixedId, one for the earlier recipe and one for the new one. The plain key is then gone from the map. The comment above the check spells out the consequence: a third type yielding the same key finds no plain entry and is stored unsuffixed.

That behaviour is the first bug. Suppose types A, B and C each generate a recipe with id x. After A the map holds x. B clashes, so the map holds x_A and x_B. C finds no x and stores x. The final table has x_A, x_B and a bare x, and the bare one belongs to whichever type the multimap happened to visit last. A datapack author or a command that refers to x gets C's recipe or a different one depending on ordering they cannot control. The renaming scheme is meant to mark every recipe involved in a clash, and it fails to do that from the third type onward.

The second bug is quieter. The clash branch calls recipesById.put with the suffixed key without checking whether that key is free. Say type A generates both x and a recipe that really is named x_B, and type B also generates x. Handling B's x removes A's x, puts x_A, and then puts x_B. That replaces A's own x_B recipe, which is lost with no trace. The order can also run the other way: an earlier rename may occupy an id that a later type produces plainly, and the clash branch then suffixes the renamed recipe a second time. Two different types whose method_17716 values print the same string would collide in the same way.

Both problems come from resolving clashes while the map is still being filled, because at any point the loop does not yet know whether more producers of the same key will follow. My fix splits the work in two. The first pass only collects candidates: every generated recipe is added to a list in candidatesById under its comp_1932 key. Once every type has been processed, each key's full set of producers is known. In the second pass, keys with exactly one candidate go into recipesById unchanged. Keys with several candidates get every candidate suffixed through withTypeSuffixedId, and those renamed recipes are inserted only after all plain ones. Each renamed recipe is inserted with putIfAbsent, and a non-null result throws an IllegalStateException that names the clashing id. That matches the existing "Could not find recipe manager!" style of failing hard when the reload cannot proceed correctly.

I also considered keeping the single loop and remembering which keys had already clashed in a set, so that C's x would be suffixed as well. That fixes the three-type case, but renamed ids still get put while later plain ids are unknown, so the overwrite problem stays and the result still depends on order. I also considered adding a counter to the id until it becomes free. That would produce ids nobody can predict from the type name, which defeats the point of the type suffix. Failing loudly is the honest choice when the documented naming scheme cannot give a unique id.

With the new lines, the A/B/C example produces x_A, x_B and x_C regardless of visiting order. For the second example, A's x and x_B plus B's x, the plain x_B from A is placed in the second pass. When the renamed B recipe tries to take x_B, putIfAbsent returns A's recipe and the reload throws, reporting x_B, instead of dropping a recipe silently. When no key clashes at all, every candidate list has size one and the result is the same map as before, so ordinary packs see no difference.

The sizing comment about recipesById stays true, because that map is still created at 1.5 times the old count and receives roughly as many entries. The candidate map is sized the same way, since it holds at most that many keys. Inner lists start at capacity one because nearly every key has a single producer. The later code that builds byType from recipesById and replaces byKey does not change, so both tables still hold exactly the same recipes. The clash comment next to the old branch becomes false and is rewritten where the suffixing now happens. The Javadoc on postTagUpdate gets a sentence on the new failure case, because callers reloading resources can now see that exception.

The checkRecipe pass before all this and the single call to generateAndRemoveRecipes per type stay as they are. The Javadoc requires every recipe to be checked before generation runs, and this change only touches what happens to generation's output. Collecting into lists means generated recipes are held a little longer, but they were already held in recipesById, so memory use does not meaningfully change.

A test should pin down three producers of one id ending up as three suffixed ids with no bare id left. It should also check that two producers give the same pair whichever type is visited first, by feeding the types in both orders. A third case should make a generated plain id equal to a would-be suffixed id and assert that the reload throws instead of shrinking the recipe count. Finally, a case without any clash should show recipesById equal to the union of the generated recipes, so the common path is shown to be untouched.

@@ -109,7 +109,8 @@
     /**
      * Runs at the end of method_61248. Every recipe must pass through checkRecipe before
      * generateAndRemoveRecipes runs, because generation reads what checking recorded and then
-     * clears it.
+     * clears it. If an id stays taken even after clashing recipes are suffixed with their types,
+     * it throws instead of dropping a recipe.
      */
     @Inject(method = "method_61248", at = @At("TAIL"))
     private void postTagUpdate(CallbackInfo ci) {
@@ -117,6 +118,10 @@
         accessibleRecipeMap.recipe_reshaper$getByKey().forEach((key, recipeHolder) -> reshaperManager.checkRecipe(recipeHolder));
 
         final Multimap<class_3956<?>, class_8786<?>> recipesByType = accessibleRecipeMap.recipe_reshaper$getByType();
+
+        // collect each type's generated recipes under their ids first, so every id produced by
+        // more than one type is known before any recipe is placed
+        final Map<class_5321<class_1860<?>>, List<class_8786<?>>> candidatesById = new HashMap<>((int) (recipesByType.size() * 1.5));
 
         // rebuild the recipe map from each type's generated recipes, keyed by id
         final Map<class_5321<class_1860<?>>, class_8786<?>> recipesById = new HashMap<>((int) (recipesByType.size() * 1.5));
@@ -130,23 +135,31 @@
 
             final Iterable<class_8786<?>> newRecipes = reshaperManager.generateAndRemoveRecipes(type, recipes);
             for (class_8786<?> newRecipe : newRecipes) {
-                final class_5321<class_1860<?>> recipeKey = newRecipe.comp_1932();
+                candidatesById.computeIfAbsent(newRecipe.comp_1932(), key -> new ArrayList<>(1)).add(newRecipe);
+            }
+        }
 
-                // Ids are unique within one type's output, so a hit means another type produced
-                // the same key. Example: types A and B both yield x, so the first x becomes x_A
-                // and the new one x_B. A third type C yielding x then finds no plain x and keeps x
-                // unsuffixed.
-                if (recipesById.containsKey(recipeKey)) {
-                    // mark both conflicting recipes by suffixing their ids with their types
-                    class_8786<?> conflict = recipesById.remove(recipeKey);
-                    class_8786<?> uniqueConflictRecipe = withTypeSuffixedId(conflict);
-                    recipesById.put(uniqueConflictRecipe.comp_1932(), uniqueConflictRecipe);
+        // Ids produced by a single type keep their keys and are placed before any suffixed id.
+        final List<class_8786<?>> conflictingRecipes = new ArrayList<>();
+        for (List<class_8786<?>> candidates : candidatesById.values()) {
+            if (candidates.size() == 1) {
+                recipesById.put(candidates.get(0).comp_1932(), candidates.get(0));
+            } else {
+                // Ids are unique within one type's output, so several candidates mean several
+                // types produced the same key. Every one of them is suffixed with its type:
+                // types A, B and C all yielding x give x_A, x_B and x_C, in any order.
+                for (class_8786<?> conflict : candidates) {
+                    conflictingRecipes.add(withTypeSuffixedId(conflict));
+                }
+            }
+        }
 
-                    class_8786<?> uniqueNewRecipe = withTypeSuffixedId(newRecipe);
-                    recipesById.put(uniqueNewRecipe.comp_1932(), uniqueNewRecipe);
-                } else {
-                    recipesById.put(recipeKey, newRecipe);
-                }
+        // A suffixed id may already be taken by a plain recipe or by another conflicting recipe
+        // whose type has the same string form. Replacing it would silently drop a recipe.
+        for (class_8786<?> uniqueRecipe : conflictingRecipes) {
+            final class_8786<?> displaced = recipesById.putIfAbsent(uniqueRecipe.comp_1932(), uniqueRecipe);
+            if (displaced != null) {
+                throw new IllegalStateException("Recipe id " + uniqueRecipe.comp_1932().method_29177() + " is still taken after suffixing conflicting ids with their types!");
             }
         }
 
